When storage access is not yet granted, the file picker tabs often never appear. The permission is requested on behalf of the host activity, so the grant probably never reaches this fragment's own result handler. A grant made later from the system settings is never noticed either. While waiting, the fragment also saves page 0 as the remembered tab whenever it pauses, and the system permission prompt itself causes a pause, so the user's last tab is lost. A pending receiver-side page change is consumed and dropped too. The tabs should appear as soon as access exists, on the remembered tab.

The storage permission flow starts in checkStoragePermission. If READ_EXTERNAL_STORAGE is missing, it shows an AmobaDialog, and both the confirm and the cancel path call ActivityCompat.requestPermissions with the activity as the first argument. The pager is set up only in this fragment's onRequestPermissionsResult, when request code 200 comes back granted. A request made through the activity delivers its result to the activity. FragmentActivity forwards results to a fragment only when that fragment made the request itself, because the fragment's index is encoded into the request code. So this override is probably reached only if some host happens to forward code 200 by hand. Otherwise the pager keeps no adapter and every tab stays blank until the view is recreated.

Two smaller problems come from the same waiting state. The system permission prompt pauses the activity, so onPause runs while the pager has no adapter. Its only condition is `viewPager != null`, so it calls saveViewPagerPosition with viewPager.getCurrentItem(). Without an adapter that is always 0. Suppose the receiver side had remembered tab 3 under "pref_receive_page_position". After the prompt the stored value is 0, and even a successful setup then restores the picture tab. A stored 5, the marker that loadViewPagerPosition folds onto FILES_POSITION, is overwritten the same way. The second problem is in onResume. consumePositionChange clears "pref_receive_page_position_change" and returns it, and the following setCurrentItem is ignored by a ViewPager with no adapter. The requested move is spent and lost.

The core fix is to request the permission through the fragment, calling Fragment.requestPermissions with the same code 200 so the result is routed back to onRequestPermissionsResult. The two static helpers, requestStoragePermission(Activity) and requestStoragePermissionRetry(Activity), are identical. I fold them into one instance method that both dialog callbacks use. The dialog still requests on confirm and on cancel as the comment describes, so the user sees the same flow. Fragment.requestPermissions throws when the fragment is not attached, and the dialog callbacks can fire after the fragment has left. The new method therefore returns early when isAdded() is false. The literal 200 moves into a named constant beside the tab positions, so the request and the result check cannot drift apart. The comment in onRequestPermissionsResult that speaks of "both request methods" becomes false and is reworded.

Routing the request through the fragment is not enough on its own. A host activity that overrides onRequestPermissionsResult without calling super would still swallow the result. A user who denies first and then grants access in the system settings produces no result at all. So onResume also checks whether the pager still has no adapter while the permission is now granted, and calls setupViewPager in that case. This runs before the existing receiver registration and page report, so refreshCurrentPage already sees the adapter on that same resume. The granted check moves into a small static helper, hasStoragePermission, and checkStoragePermission uses it too, so both places compare against PERMISSION_GRANTED the same way.

I considered having the host activity forward the result instead. That would spread the fix over several activities that use this fragment, including the receive screen and the shared-file pickers. Their forwarding code would also need to know the request code. Keeping the request and the fallback inside the fragment makes it correct for any host.

Setup can now be reached from onViewCreated, from onRequestPermissionsResult and from onResume, so setupViewPager has to be safe to call more than once. A second run would add a second OnPageChangeListener. Each page change would then report the page view twice and call the host hooks twice. It would also register a second storage receiver and orphan the first, and onPause would unregister only one of them. setupViewPager therefore returns at once when the pager already has an adapter. It also returns when viewPager is null. The receiver registration at its end becomes conditional on a non-null activity and a null storageReceiver. Before, a null activity reached registerStorageReceiver and failed on ac.registerReceiver.

For onPause the rule is that nothing is saved until the pager has an adapter. Until then the stored value is the one setupViewPager will restore, and writing 0 over it can only lose information. The javadoc of saveViewPagerPosition does not need to change, only the call site.

For onResume the consumePositionChange call now also requires a pager and an adapter. While there is no adapter the flag stays set. That is harmless, because setupViewPager restores the saved position anyway. The next resume with an adapter consumes the flag and moves to the same page. In sender mode consumePositionChange never reads the flag, so nothing changes there. This also removes a possible null dereference on viewPager, which the old code reached whenever the flag was set while viewPager was null.

Take a receiver-side start with tab 3 stored and no permission. Under the present code the dialog appears and the system prompt pauses the activity. onPause stores 0, and the user grants. The activity receives the result, but this fragment probably never does, so the screen shows an empty tab bar and the stored value is now 0. Under the new code the dialog and the prompt appear the same way, but onPause stores nothing because there is no adapter. The result reaches onRequestPermissionsResult, which calls setupViewPager, and the pager opens on tab 3. If the host intercepts the result, the following onResume finds the grant and performs the same setup.

Take a second case where the user denies and later grants in settings. Today a toast is shown on denial and the fragment stays empty until it is rebuilt. With the fallback, the first resume after returning from settings sets up the pager. The denial toast and the rest of the denied path do not change.

Callers are not affected in what they use. setTransferListener, updateTabs, restorePhotoScrollPosition, setCheckboxVisible, refreshAllTabs, setDisplayFlag, getSelectedFileMap, onSortTypeChanged and isCurrentPageSelected keep their signatures and behaviour. The public fields viewPager, videoFragment, musicFragment and fileBrowserFragment stay as they are. The removed helpers were private, so nothing outside depends on them. The preference keys and stored values keep their format, and only the moment of writing changes.

Fragment.requestPermissions comes from the androidx fragment library, which this class already extends and whose onRequestPermissionsResult it overrides, so no new dependency is involved. ContextCompat, PackageManager and the Manifest constants are already imported. ActivityCompat is no longer used, so its import goes away.

A test should pin down a few things. onPause before setupViewPager leaves "pref_receive_page_position" and "pref_viewpager_position_sender" untouched. A granted permission detected in onResume sets an adapter and opens the saved tab, including a stored 5 shown as tab 4. Calling setupViewPager twice leaves exactly one page change listener and one registered receiver. The receiver-side position flag survives a resume without an adapter and is consumed on the first resume with one.

@@ -9,7 +9,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +48,9 @@
     private static final int APPS_POSITION = 3;
     private static final int FILES_POSITION = 4;
 
+    /** Request code for the storage permission, checked in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+
     /** True if this is the sender side. */
     boolean senderMode = true;
 
@@ -148,7 +150,9 @@
             ac.unregisterReceiver(storageReceiver);
             storageReceiver = null;
         }
-        if (viewPager != null) {
+        // Without an adapter getCurrentItem() is always 0, and the permission prompt itself pauses
+        // the activity. Saving then would overwrite the tab setupViewPager is about to restore.
+        if (viewPager != null && viewPager.getAdapter() != null) {
             saveViewPagerPosition(senderMode, viewPager.getCurrentItem());
         }
         super.onPause();
@@ -158,13 +162,21 @@
     public void onResume() {
         super.onResume();
         Activity ac = getActivity();
+        // Access may have been granted while no result reached this fragment, for example from
+        // the system settings or through a host that keeps the result. The pager is set up then,
+        // which also registers the receiver.
+        if (ac != null && viewPager != null && viewPager.getAdapter() == null
+                && hasStoragePermission(ac)) {
+            setupViewPager();
+        }
         if (storageReceiver == null && ac != null && viewPager != null && viewPager.getAdapter() != null) {
             registerStorageReceiver(ac);
         }
         refreshCurrentPage(false, false);
         // Only the receiver side keeps this flag. It is cleared on read, so each request moves the
-        // pager once. In sender mode the pager stays on its current page.
-        if (consumePositionChange(senderMode)) {
+        // pager once. In sender mode the pager stays on its current page. While the pager has no
+        // adapter the flag is left set, since setCurrentItem would be ignored and the request lost.
+        if (viewPager != null && viewPager.getAdapter() != null && consumePositionChange(senderMode)) {
             viewPager.setCurrentItem(loadViewPagerPosition(senderMode));
         }
         refreshHost();
@@ -192,33 +204,36 @@
         Activity ac = getActivity();
         if (ac == null) return;
 
-        if (ContextCompat.checkSelfPermission(ac,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(ac)) {
             // Confirming and cancelling both lead to the same permission request. The pager is set
-            // up only after a grant arrives in onRequestPermissionsResult.
+            // up when a grant arrives in onRequestPermissionsResult, or in onResume once access
+            // is found to be granted.
             new AmobaDialog()
                     .setMessage(getString(R.string.tip_storage_permisson))
                     .setPositiveButton(getString(R.string.confirm_ok),
-                            () -> requestStoragePermission(ac))
-                    .setCancelListener(() -> requestStoragePermissionRetry(ac))
+                            () -> requestStoragePermission())
+                    .setCancelListener(() -> requestStoragePermission())
                     .show(getActivity().getSupportFragmentManager(), "storagePermission");
         } else {
             setupViewPager();
         }
     }
 
-    /** Immediately requests the storage permission. */
-    private static void requestStoragePermission(Activity ac) {
-        ActivityCompat.requestPermissions(ac,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                200);
-    }
-
-    /** Requests storage permission again after a dialog cancel event. */
-    private static void requestStoragePermissionRetry(Activity ac) {
-        ActivityCompat.requestPermissions(ac,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                200);
+    /** @return true if READ_EXTERNAL_STORAGE is granted to the given activity. */
+    private static boolean hasStoragePermission(Activity ac) {
+        return ContextCompat.checkSelfPermission(ac,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the storage permission through this fragment, so the result is
+     * delivered to this fragment's onRequestPermissionsResult and not only to
+     * the host activity. Does nothing once the fragment is no longer attached.
+     */
+    private void requestStoragePermission() {
+        if (!isAdded()) return;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
     }
 
     /** @return the fragment layout resource ID. */
@@ -235,9 +250,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 200 is the request code both request methods use. On denial a toast is shown and the
-        // pager stays without an adapter.
-        if (requestCode == 200) {
+        // STORAGE_PERMISSION_REQUEST is the code requestStoragePermission uses. On denial a toast
+        // is shown and the pager stays without an adapter.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setupViewPager();
             } else {
@@ -307,9 +322,13 @@
     /**
      * Sets up the ViewPager with the tab adapter and registers a page change
      * listener. Also registers the storage receiver for file list change
-     * events. Restores the saved ViewPager position.
+     * events. Restores the saved ViewPager position. Does nothing if the pager
+     * already has an adapter, so it may be reached more than once.
      */
     private void setupViewPager() {
+        // Setup can be reached from onViewCreated, onRequestPermissionsResult and onResume. A
+        // second run would add another page change listener and another receiver.
+        if (viewPager == null || viewPager.getAdapter() != null) return;
         String[] titles = getResources().getStringArray(R.array.array_res);
         Activity ac = getActivity();
         if (ac != null && getChildFragmentManager() != null && titles != null) {
@@ -344,8 +363,11 @@
                 }
             });
         }
-        // Register file list change receiver
-        registerStorageReceiver(ac);
+        // Register file list change receiver, unless one is already registered and would be
+        // orphaned by a second registration.
+        if (ac != null && storageReceiver == null) {
+            registerStorageReceiver(ac);
+        }
     }
 
     /** Registers the receiver for file list change broadcasts. */
